Every Insights analytics event repeats its category ("InsightsView", "InsightsAction" or "InsightsError") as a bare string literal, and all of them derive directly from the generic assistant event type. Nothing stops a new event from misspelling a category, and code that handles events cannot tell a view event from an action or an error without comparing strings. The two Explore events also duplicate the same URL-stripping logic. I want each category written down once, each event to belong to its category by type, and the shared external-link handling in one place. The category, action and label values sent in hits must not change.

Today each nested class in InsightsEvents extends AssistantEvent directly and passes three strings to its constructor: a category, an action and a label. The category is always one of three literals, "InsightsView", "InsightsAction" or "InsightsError", typed out again in every class. NotificationLoad, the scroll events, FeedSwitch, RefreshList, StartVisit and ViewedCard use "InsightsView". StartSharing, ReportedBug, Saved, Unsaved, DeletedInDetail, ExploreShown, TapExploreLink and FeedbackRating use "InsightsAction". CardDidNotRender, ErrorWhileSharing, ApiError and ExploreError use "InsightsError". Nineteen copies of three strings are an easy place for a typo. A misspelled category would not fail to compile. It would quietly open a new category in reports.

The structure also hides the grouping. The category only shows up as the first argument of a super call. Anything that receives an AssistantEvent and wants to treat errors differently from views has to read a string back out, or list the concrete classes. The file already groups its events by category through their order in the file, so the grouping is real. The type system just does not know about it.

The third weak spot is ExploreShown and TapExploreLink. Both keep a private externalUrl field, both run the incoming URL through GaUtils.getUrlWithoutParameters in the constructor, and both expose a package-private getExternalUrl(). The bodies are identical apart from the action string. A future event that carries a link would most likely copy the pattern a third time.

My plan has three parts. First, the three category strings become public constants at the top of the class: VIEW_CATEGORY, ACTION_CATEGORY and ERROR_CATEGORY. Second, three abstract nested base classes, ViewEvent, ActionEvent and ErrorEvent, each extend AssistantEvent. Each one takes only an action and a label and passes its own category constant to the super constructor. Every concrete event then extends the base for its category and calls super with two arguments instead of three. Third, a fourth abstract class, ExternalUrlEvent, extends ActionEvent and takes over the field, the stripping and the getter. ExploreShown and TapExploreLink shrink to a constructor each.

I considered doing only the constants. That fixes the typo risk but leaves the grouping invisible and still needs three arguments everywhere. Base classes remove the category argument from the concrete events entirely, so a view event cannot send the wrong category. They also give handlers a type to check with instanceof. The alternative of passing an enum category into AssistantEvent would mean changing a class outside this file and probably every other event family that uses it. That is out of scope.

Compatibility matters most here, because these strings go out in analytics hits and reports rest on them. The constants hold exactly the literals used today. Every action and label argument stays as it was, including the odd ones: Saved still sends "Pinned", Unsaved still sends "Unpinned", and FeedbackRating still sends the fixed label "Card button". Take one example. new InsightsEvents.NotificationLoad(42) today calls super("InsightsView", "NotificationLoad", "42"). Afterwards it calls ViewEvent's constructor with "NotificationLoad" and "42", which calls super(VIEW_CATEGORY, "NotificationLoad", "42"), and VIEW_CATEGORY is "InsightsView". The AssistantEvent constructor receives the same three values. Likewise new InsightsEvents.ApiError("403") produces "InsightsError", "API error", "403" both before and after.

Callers construct these events by their concrete names with the same constructor signatures, so nothing in the activities or controllers needs to change. The tracker receives them as AssistantEvent, and every event still is one through its new base. The class names, the public constructors, getValue() on FeedbackRating, FeedSwitchLabel and forPosition all stay.

getExternalUrl() needs care. It is package-private, and the tracker in this package probably calls it on ExploreShown, and maybe on TapExploreLink, to fill dimension 20. I keep it package-private but move it to ExternalUrlEvent. A call on an ExploreShown reference resolves to the inherited method, and that method is accessible from the same package, so such a call still compiles and returns the same stripped URL. The field stays private, now in the base. When InsightsDetailActivity passes null as the URL, the value goes through GaUtils.getUrlWithoutParameters exactly as before, so whatever that returns for null is still what gets stored.

The comment on ExploreShown's constructor says the URL is stored after GaUtils.getUrlWithoutParameters and that InsightsTracker puts it in dimension 20 only when it is non-null. Once the constructor no longer stores anything, that comment would be misplaced. The stripping sentence moves to the ExternalUrlEvent javadoc, where the work now happens. The dimension-20 sentence moves to ExploreShown's class javadoc, because the old comment made that claim only about ExploreShown. The TapExploreLink doc already says the URL has no parameters, and that stays true through the shared base.

The base constructors are package-private, not protected or public. The abstract classes themselves are public, so outside code can use them in instanceof checks and as parameter types. Only code in this package can add to a category, so the set of events stays defined here. I keep AssistantEvent as the direct parent of the three bases and add no methods to them. Their only job is to fix the category.

One naming question is whether ActionEvent could be confused with the AWT class of the same name. This file imports nothing from java.awt, and neither does Android code in general, so the nested name is unambiguous. Inside the file it reads naturally next to ViewEvent and ErrorEvent. Other files would refer to it as InsightsEvents.ActionEvent.

The GaUtils import is still needed because ExternalUrlEvent uses it. No new imports are needed, since the bases only extend AssistantEvent, which is already imported. The FeedSwitchLabel enum is untouched. So is the comment in ScrolledToBottomList about card counts being sent as text, which is still true of RefreshList and StartVisit.

A test should pin down the wire values, since that is what this restructuring must not change. For every event type, build an instance with sample arguments and assert the category, action and label AssistantEvent exposes. For example, Saved("x") should give "InsightsAction", "Pinned", "x", and RefreshList(3) should give "InsightsView", "Refresh List", "3". The test should also check that each event is an instance of the right base class, so an error event cannot end up as a ViewEvent. For the Explore events, it should check that a URL with a query string comes back from getExternalUrl() with the parameters removed, and that a null URL produces the same result as calling GaUtils.getUrlWithoutParameters(null) directly.

@@ -11,45 +11,80 @@
   private InsightsEvents() {
     // Inner classes only.
   }
+
+  /**
+   * Event categories. These strings are sent as the event category, so changing one changes the
+   * category value in sent hits.
+   */
+  /** Category of events about what the user sees: lists, cards, scrolling and visits. */
+  public static final String VIEW_CATEGORY = "InsightsView";
+
+  /** Category of deliberate user actions on a card. */
+  public static final String ACTION_CATEGORY = "InsightsAction";
+
+  /** Category of failures. */
+  public static final String ERROR_CATEGORY = "InsightsError";
+
+  /** Base of all events sent with {@link #VIEW_CATEGORY}. */
+  public abstract static class ViewEvent extends AssistantEvent {
+    ViewEvent(String action, String label) {
+      super(VIEW_CATEGORY, action, label);
+    }
+  }
+
+  /** Base of all events sent with {@link #ACTION_CATEGORY}. */
+  public abstract static class ActionEvent extends AssistantEvent {
+    ActionEvent(String action, String label) {
+      super(ACTION_CATEGORY, action, label);
+    }
+  }
+
+  /** Base of all events sent with {@link #ERROR_CATEGORY}. */
+  public abstract static class ErrorEvent extends AssistantEvent {
+    ErrorEvent(String action, String label) {
+      super(ERROR_CATEGORY, action, label);
+    }
+  }
+
   /** User opened the app from an insights notification. */
-  public static class NotificationLoad extends AssistantEvent {
+  public static class NotificationLoad extends ViewEvent {
     public NotificationLoad(long id) {
       // The id is sent as decimal text in the label, e.g. 42 becomes "42".
-      super("InsightsView", "NotificationLoad", String.valueOf(id));
+      super("NotificationLoad", String.valueOf(id));
     }
   }
 
   /** User scrolled down to the bottom of the insights list screen. */
-  public static class ScrolledToBottomList extends AssistantEvent {
+  public static class ScrolledToBottomList extends ViewEvent {
     public ScrolledToBottomList(int cardCount) {
       // The card count is sent as text in the label; RefreshList and StartVisit do the
       // same.
-      super("InsightsView", "Scrolled List to bottom", String.valueOf(cardCount));
+      super("Scrolled List to bottom", String.valueOf(cardCount));
     }
   }
 
   /** User scrolled down to the bottom of an insight details screen. */
-  public static class ScrolledToBottomDetail extends AssistantEvent {
+  public static class ScrolledToBottomDetail extends ViewEvent {
     public ScrolledToBottomDetail(String cardType) {
-      super("InsightsView", "Scrolled to bottom", cardType);
+      super("Scrolled to bottom", cardType);
     }
   }
 
   /**
    * User visits a different feed.
    */
-  public static class FeedSwitch extends AssistantEvent {
+  public static class FeedSwitch extends ViewEvent {
     public FeedSwitch(FeedSwitchLabel label) {
-      super("InsightsView", "Feed Switch", label.getLabel());
+      super("Feed Switch", label.getLabel());
     }
   }
 
   /**
    * User refreshed the list of insights.
    */
-  public static class RefreshList extends AssistantEvent {
+  public static class RefreshList extends ViewEvent {
     public RefreshList(int cardCount) {
-      super("InsightsView", "Refresh List", String.valueOf(cardCount));
+      super("Refresh List", String.valueOf(cardCount));
     }
   }
 
@@ -96,77 +131,76 @@
   /**
    * A new Insights visit started.
    */
-  public static class StartVisit extends AssistantEvent {
+  public static class StartVisit extends ViewEvent {
     public StartVisit(int cardCount) {
-      super("InsightsView", "Insights visit start", String.valueOf(cardCount));
+      super("Insights visit start", String.valueOf(cardCount));
     }
   }
 
   /**
    * User viewed a card.
    */
-  public static class ViewedCard extends AssistantEvent {
+  public static class ViewedCard extends ViewEvent {
     public ViewedCard(String cardId) {
-      super("InsightsView", "Card viewed", cardId);
+      super("Card viewed", cardId);
     }
   }
 
   /**
    * User started sharing a card.
    */
-  public static class StartSharing extends AssistantEvent {
+  public static class StartSharing extends ActionEvent {
     public StartSharing(String insightsType) {
-      super("InsightsAction", "Share start", insightsType);
+      super("Share start", insightsType);
     }
   }
 
   /**
    * User chose to file a bug report.
    */
-  public static class ReportedBug extends AssistantEvent {
+  public static class ReportedBug extends ActionEvent {
     public ReportedBug(String insightsType) {
-      super("InsightsAction", "Bug reported", insightsType);
+      super("Bug reported", insightsType);
     }
   }
 
   /**
    * User saved an Insights card.
    */
-  public static class Saved extends AssistantEvent {
+  public static class Saved extends ActionEvent {
     public Saved(String insightsType) {
       // The action sent is "Pinned", not "Saved"; Unsaved likewise sends "Unpinned".
-      super("InsightsAction", "Pinned", insightsType);
+      super("Pinned", insightsType);
     }
   }
 
   /**
    * User unsaved previously saved card.
    */
-  public static class Unsaved extends AssistantEvent {
+  public static class Unsaved extends ActionEvent {
     public Unsaved(String insightsType) {
-      super("InsightsAction", "Unpinned", insightsType);
+      super("Unpinned", insightsType);
     }
   }
 
   /**
    * User deleted a card in the detail screen.
    */
-  public static class DeletedInDetail extends AssistantEvent {
+  public static class DeletedInDetail extends ActionEvent {
     public DeletedInDetail(String insightsType) {
-      super("InsightsAction", "Deleted", insightsType);
-    }
-  }
-
-  /**
-   * Explore link was shown.
-   */
-  public static class ExploreShown extends AssistantEvent {
+      super("Deleted", insightsType);
+    }
+  }
+
+  /**
+   * Base of action events that carry an external link. The URL is stored after
+   * GaUtils.getUrlWithoutParameters.
+   */
+  public abstract static class ExternalUrlEvent extends ActionEvent {
     private final String externalUrl;
 
-    public ExploreShown(String insightsType, String externalUrl) {
-      super("InsightsAction", "Explore shown", insightsType);
-      // The URL is stored after GaUtils.getUrlWithoutParameters. InsightsTracker puts it in
-      // dimension 20 only when it is non-null.
+    ExternalUrlEvent(String action, String label, String externalUrl) {
+      super(action, label);
       this.externalUrl = GaUtils.getUrlWithoutParameters(externalUrl);
     }
 
@@ -176,31 +210,34 @@
   }
 
   /**
+   * Explore link was shown. InsightsTracker puts the URL in dimension 20 only when it is
+   * non-null.
+   */
+  public static class ExploreShown extends ExternalUrlEvent {
+    public ExploreShown(String insightsType, String externalUrl) {
+      super("Explore shown", insightsType, externalUrl);
+    }
+  }
+
+  /**
    * User tapped an Explore link on a card (URL does not include parameters).
    */
-  public static class TapExploreLink extends AssistantEvent {
-    private final String externalUrl;
-
+  public static class TapExploreLink extends ExternalUrlEvent {
     public TapExploreLink(String insightsType, String externalUrl) {
-      super("InsightsAction", "Explore tap", insightsType);
-      this.externalUrl = GaUtils.getUrlWithoutParameters(externalUrl);
-    }
-
-    String getExternalUrl() {
-      return externalUrl;
+      super("Explore tap", insightsType, externalUrl);
     }
   }
 
   /**
    * User rated an insights card.
    */
-  public static class FeedbackRating extends AssistantEvent {
+  public static class FeedbackRating extends ActionEvent {
     private final String value;
 
     public FeedbackRating(String value) {
       // The label is always "Card button". The rating travels in dimension 17, which
       // InsightsTracker sets from getValue().
-      super("InsightsAction", "FeedbackRating", "Card button");
+      super("FeedbackRating", "Card button");
       this.value = value;
     }
 
@@ -212,36 +249,36 @@
   /**
    * A card did not render successfully.
    */
-  public static class CardDidNotRender extends AssistantEvent {
+  public static class CardDidNotRender extends ErrorEvent {
     public CardDidNotRender(String insightType) {
-      super("InsightsError", "Card did not render", insightType);
+      super("Card did not render", insightType);
     }
   }
 
   /**
    * User tried to send an insights card but this failed due to an (unspecified) error.
    */
-  public static class ErrorWhileSharing extends AssistantEvent {
+  public static class ErrorWhileSharing extends ErrorEvent {
     public ErrorWhileSharing(String insightsType) {
-      super("InsightsError", "Error while sharing", insightsType);
+      super("Error while sharing", insightsType);
     }
   }
 
   /**
    * An insights API returned an error.
    */
-  public static class ApiError extends AssistantEvent {
+  public static class ApiError extends ErrorEvent {
     public ApiError(String insightsType) {
-      super("InsightsError", "API error", insightsType);
+      super("API error", insightsType);
     }
   }
 
   /**
    * Exploring data failed.
    */
-  public static class ExploreError extends AssistantEvent {
+  public static class ExploreError extends ErrorEvent {
     public ExploreError(String insightsType) {
-      super("InsightsError", "Explore error", insightsType);
+      super("Explore error", insightsType);
     }
   }
 }
